When the animation that returns the pull-to-refresh indicator to zero is cancelled partway, the state keeps the old pull distance and the indicator stays wherever the last frame left it. The next pull then starts from stale values. An interrupted release should leave the pull distance and the indicator offset at zero, while cancellation still propagates and uninterrupted releases behave as they do now.

On release, onRelease either calls startRefresh or suspends in animateOffsetTo(0f), and only afterwards works out the consumed velocity and sets distancePulled to 0f. The reset sits in an also block on the returned value, so it depends on the animation returning normally. animate is a suspending call, and if its coroutine is cancelled it throws a CancellationException out of onRelease. The reset is then skipped. animateOffsetTo has the same weakness, because it writes indicatorOffset only from the frame callback, so a cancelled animation leaves the last intermediate value in place.

Take a positionalThreshold of 100, a distancePulled of 80 and a halfPulledDistance of 40. The release is below the threshold, so the indicator animates towards 0. If the coroutine is cancelled when indicatorOffset is 25, the present code leaves indicatorOffset at 25 and distancePulled at 80. The next drag is probably added to that 80, so a much shorter pull could start a refresh. With the new code the same interruption leaves both values at 0, and the exception still reaches the caller.

I put the cleanup in finally blocks. In onRelease, the try covers both branches and the return expression, and the finally sets distancePulled to 0f. In animateOffsetTo, the finally sets indicatorOffset to the requested offset. Neither block catches anything, so cancellation is not swallowed. Catching CancellationException and rethrowing it would also work, but it needs an import and would repeat the reset on the normal path. Clearing distancePulled before the animation looks simpler, but the return expression reads distancePulled after the animation, so it would always see zero there. Anything derived from the pull distance would also drop at once instead of when the animation ends.

The normal path must not change. The return expression is evaluated before the finally runs, so it still sees the pull distance from before the reset. With distancePulled at 80 and a velocity of 500, a completed release returns 500 and then clears the pull, as it does today. A velocity of -500 still returns 0. A completed animation ends on its target value, so assigning offset again in animateOffsetTo has no effect. The early return while refreshing stays outside the try, so that case still touches nothing. When startRefresh is chosen, animateOffsetTo is never entered, so its finally cannot disturb the offset used while refreshing.

The one visible difference is that an interrupted indicator snaps to zero instead of freezing mid-way. I prefer that, because an offset of 25 with no pull behind it would be inconsistent. A test should start a release below the threshold, cancel it after a few frames, and check that both the pull distance and the indicator offset are zero and that the job is cancelled. A second test should let the animation finish and pin down the returned velocity for a positive and a negative fling.

@@ -130,26 +130,37 @@
     }
 
     /**
-     * Animates the [indicatorOffset] to the desired [offset]
+     * Animates the [indicatorOffset] to the desired [offset]. If the animation is cancelled, the
+     * indicator snaps to [offset] and the cancellation is passed on.
      */
     private suspend fun animateOffsetTo(offset: Float) {
-        animate(initialValue = indicatorOffset, targetValue = offset) { value, _ ->
-            indicatorOffset = value
+        try {
+            animate(initialValue = indicatorOffset, targetValue = offset) { value, _ ->
+                indicatorOffset = value
+            }
+        } finally {
+            // A finished animation is already at the target, so this matters only when interrupted.
+            indicatorOffset = offset
         }
     }
 
     private suspend fun onRelease(velocity: Float): Float {
         if (refreshing) return 0f // Already Refreshing
 
-        if (halfPulledDistance > positionalThreshold) {
-            startRefresh()
-        } else {
-            animateOffsetTo(0f)
-        }
-        // The whole fling is consumed only after a real pull in the downward direction. Otherwise
-        // it passes on to the list. The pull distance is reset in either case.
-        return (if (distancePulled == 0f || velocity < 0f) 0f else velocity)
-            .also { _ -> distancePulled = 0f }
+        try {
+            if (halfPulledDistance > positionalThreshold) {
+                startRefresh()
+            } else {
+                animateOffsetTo(0f)
+            }
+            // The whole fling is consumed only after a real pull in the downward direction.
+            // Otherwise it passes on to the list.
+            return if (distancePulled == 0f || velocity < 0f) 0f else velocity
+        } finally {
+            // The pull distance is reset in either case, and also when the animation is cancelled.
+            // Otherwise the next pull would start from the old distance.
+            distancePulled = 0f
+        }
     }
 
     private inner class NestedScrollHandler(private val enabled: () -> Boolean) :
